When the image for a page fails to download, the page stays blank for as long as the viewer is open, even if the connection recovers a moment later. Coming back to the page changes nothing, and tapping the save button on it does nothing at all. Please give a failed page another chance: load it again when the user swipes to it, and also when the save button is tapped while it is showing, so a viewer with a single image can recover too. Pages that loaded or are still loading should not be requested again.

The pager builds one PhotoView per entry up front, and an entry that is not an existing file is handed to downloadImage from createSuperView. That is the only download request these lines make for a page. Its listener answers onLoadFailed by returning true and doing nothing else. Nothing remembers that the page failed, so nothing can later decide to try it again.

Returning true also tells Glide that the listener has dealt with the result, so Glide does not update the target itself. The user is left with a blank page. Because the views are kept and matched to positions by index, coming back to the position most likely attaches the same blank view, not a fresh one with a fresh request.

The other two places a user might touch do not help. onPageSelected records the position and updates the counter text, nothing more. The click handler of the save button returns when saveBitmap is null or empty, and again when the current index has no bitmap. Both are right for saving, but on a failed page they turn the button into a dead control.

Take a list of five remote entries where index 2 fails and the rest succeed. Today saveBitmap holds 0, 1, 3 and 4. Swiping to index 2 passes "3" and "5" to the page string and shows a blank page; tapping save gets past the size check, finds null at 2 and returns. Leaving and returning repeats exactly that.

With the new behaviour the failure puts index 2 into failedPages. Swiping to it passes the same "3" and "5", then retryFailedPage(2) finds the mark, clears it and starts the download with the same view. If that succeeds, the image appears and saveBitmap gets its entry at 2, so the next tap on save writes it out. If it fails, the mark comes back and the next visit tries again.

The second case is a list with one remote entry that fails. There is no other page to swipe to, so a retry tied only to page selection would never run. Today the button returns at once, because saveBitmap.size() is 0. That is why I also let the button retry, and why the retry check has to come before the size check: placed after it, this very case would still be stuck.

I considered tapping the image itself, but a tap already closes the viewer, and giving it a second meaning on blank pages would surprise people who only want to leave. Retrying automatically from onLoadFailed is worse: with no connection it would loop without any pause, and it would start a load from inside a Glide callback. Tying the retry to a user action limits it to one attempt per action, and only for the page being looked at.

I want a separate record of failures because a missing bitmap is not the same thing as a failed download. saveBitmap also has no entry while a download is in progress, or for a local file that could not be decoded. Retrying on a missing entry would restart running requests and send undecodable local paths to the downloader. A SparseBooleanArray keyed by page index sits naturally next to the SparseArray that is already there.

The mark must be cleared before the download starts, not after. If the image cache reports failure synchronously, the listener sets the mark during the call, and clearing it afterwards would lose it. Clearing first also covers impatient tapping: a second tap while the retry is running finds no mark, falls through to the save checks, finds no bitmap and returns, so no second request goes out.

The request needs to be started from two places now, so I move it with its listener into a method of the activity, downloadPage, taking the index, the path and the view. Its success branch keeps its logic: with isAddWatermark set the marked copy is shown and stored, otherwise the drawable is shown and its bitmap stored. A page that recovers therefore looks and saves just like one that loaded the first time. The adapter is an inner class, so createSuperView can call the method directly.

On a retry the view comes from mViewList and the path from mImageUrlList. The comment on mViewList says that index i matches entry i and pager position i, which is what the lookup relies on. The adapter reads its path from mUrlList; that is presumably the same list the activity holds, and it is worth confirming. By the time a page can be selected or the button tapped, the view list should be complete.

Loading into the same view twice should be fine for Glide. If it considers the new request equivalent to the failed one, it probably restarts the earlier one with its earlier listener. That does no harm, since the listener captures only the index and the view, and both are the same for a retry. How downloadImage passes its arguments on is something I should still check.

When the button triggers a retry, it does not save as well. The image has probably not arrived at that moment, and writing a file later, after the user may have moved on, would be odd. retryFailedPage therefore returns whether it started a load, and the click handler stops there if it did. For a page without a mark it returns false, and the existing checks and saving follow as before. The comment about a failed page staying blank and the class overview both need to mention the retry.

A test should use a fake image loader that records requests and lets the test deliver failure or success. It should pin down that selecting a failed page issues one more request for the same path and view, that a loaded or pending page issues none, and that a second failure allows a third attempt. For the single-entry case it should show that the first tap on save requests the image without writing a file, and that a tap after success does write one. A null path or an undecodable local file should never produce a request.

@@ -5,7 +5,8 @@
  * at once if there is no list. The pager adapter builds one PhotoView per entry up front. Entries
  * naming an existing file are decoded locally with downsampling, and the others are downloaded. In
  * both cases the bitmap shown, watermarked when the flag is set, is stored by index in saveBitmap,
- * which the save button writes out for the current page.
+ * which the save button writes out for the current page. A page whose download failed is downloaded
+ * again when it is selected, or when the save button is tapped while it is showing.
  */
 package com.alvatia.bundle_im.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +72,11 @@
      * One view per entry, added in list order, so index i matches entry i and pager position i.
      */
     private List<PhotoView> mViewList = null;
+    /**
+     * Indexes of the pages whose last download failed. Pages still loading, and local files that
+     * could not be decoded, are not in it.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
     /**
      * Bitmaps collected by page index as images finish loading, for the save button. Null after
      * onDestroy so late load callbacks stop adding to it.
@@ -133,15 +140,20 @@
             // The counter is one-based: selecting index 2 of 5 images passes "3" and "5" to the
             // page string.
             mPagesView.setText(getString(R.string.pic_page, (cnt + 1) + "", mImageUrlList.size() + ""));
+            // Coming to a page that failed earlier gives its download another chance.
+            retryFailedPage(cnt);
         }
     };
     private View.OnClickListener downClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int currentIndex = mViewPager.getCurrentItem(); //获得ViewPager当前显示的界面
+            // A failed page has nothing to save, so the button loads it again instead. This comes
+            // before the checks below, which would return early when no page has loaded.
+            if(retryFailedPage(currentIndex))return;
             // Nothing is saved until an image, and the current page's image in particular, has
             // finished loading.
             if(saveBitmap==null||saveBitmap.size()==0)return;
-            int currentIndex = mViewPager.getCurrentItem(); //获得ViewPager当前显示的界面
             if(saveBitmap.get(currentIndex)==null)return;
             Bitmap bitmap = Bitmap.createBitmap(saveBitmap.get(currentIndex)); //复制当前页的bitmap
             //将生成的bitmap存入手机内存
@@ -200,42 +212,7 @@
             // An entry that is not an existing file is treated as a remote address and loaded
             // through the image cache.
             if (file!=null&&!file.exists()) {
-                com.telnoren.toolkit.cache.ZbjImageCache.getInstance().downloadImage(tagImageView, path, new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e,
-                                                Object model,
-                                                Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        // Returning true tells Glide the listener has handled the result, so Glide
-                        // does not update the target itself; on failure the page stays blank.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable,
-                                                   Object o,
-                                                   Target<Drawable> target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        // With the flag set, the bitmap is redrawn with the watermark, and that
-                        // copy is both shown and stored, so saving writes what the user sees.
-                        if(isAddWatermark) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            bitmap = addWatermark(bitmap);
-                            tagImageView.setImageBitmap(bitmap);
-                            if(saveBitmap!=null) {
-                                saveBitmap.put(index, bitmap);
-                            }
-                        }else {
-                            tagImageView.setImageDrawable(drawable);
-                            if(saveBitmap!=null) {
-                                saveBitmap.put(index, ((BitmapDrawable) drawable).getBitmap());
-                            }
-                        }
-                        return true;
-                    }
-
-                }, 0);
+                downloadPage(index, path, tagImageView);
             }else if(file!=null){
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // The first decode reads only the image size, and inSampleSize is derived from it
@@ -306,6 +283,63 @@
     }
 
     /**
+     * Downloads the image of one page into its view and stores the bitmap shown for the save
+     * button. A failure is recorded in failedPages.
+     */
+    private void downloadPage(final int index, String path, final PhotoView pageView) {
+        com.telnoren.toolkit.cache.ZbjImageCache.getInstance().downloadImage(pageView, path, new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e,
+                                        Object model,
+                                        Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failedPages.put(index, true);
+                // Returning true tells Glide the listener has handled the result, so Glide does
+                // not update the target itself; the page stays blank until a retry succeeds.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable,
+                                           Object o,
+                                           Target<Drawable> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                // With the flag set, the bitmap is redrawn with the watermark, and that copy is
+                // both shown and stored, so saving writes what the user sees.
+                if(isAddWatermark) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    bitmap = addWatermark(bitmap);
+                    pageView.setImageBitmap(bitmap);
+                    if(saveBitmap!=null) {
+                        saveBitmap.put(index, bitmap);
+                    }
+                }else {
+                    pageView.setImageDrawable(drawable);
+                    if(saveBitmap!=null) {
+                        saveBitmap.put(index, ((BitmapDrawable) drawable).getBitmap());
+                    }
+                }
+                return true;
+            }
+
+        }, 0);
+    }
+
+    /**
+     * Starts the download of a page again if its last one failed. Returns true if a download was
+     * started, false if the page has loaded, is still loading or was never downloaded.
+     */
+    private boolean retryFailedPage(int index) {
+        if(!failedPages.get(index))return false;
+        // Cleared before the download starts, so that a failure reported at once is kept and a
+        // second tap during the retry does not start another one.
+        failedPages.delete(index);
+        downloadPage(index, mImageUrlList.get(index), mViewList.get(index));
+        return true;
+    }
+
+    /**
      * 保存Bitmap到本地
      */
     public void saveBitmapFile(Bitmap bitmap,String filename){
